The adapter's remembered row index (the last bound row, which the insert methods shift and return) drifts away from the message it should point at.

- Placing a batch by time always pushes the index down by the batch size, even when the batch lands after that row or at the end.
- Placing a batch into an empty list can leave the index past the last row.
- Removing a row never adjusts the index.
- Removal asks to rebind more rows than remain.

The returned index should keep pointing at the same message, or at a valid row, after every insert and removal.

The adapter keeps a private `position` field. `onBindViewHolder` writes it, and the insert methods shift it and return it to their callers. The header comment promises exactly that: the field holds the last bound row, and inserts move it along. So after every change to `bundles` the field should still name the same message, or at least a row that exists. `addAll` gets this right for the non-empty case. It prepends at index 0, and every row moves down by the batch size, so `position += bundles.size()` is correct there. The other paths do not hold up.

`addAllByTime` adds the batch size to `position` before it even decides where the batch goes. The comment next to that line admits it: the position moves "even when the batch lands after it or at the end."

Take created_time values 10, 20, 30 with `position` at 1, the row stamped 20, and a batch of two placed with createdTime 25. The loop finds 30 at index 2 as the first newer message and inserts there, giving 10, 20, b1, b2, 30. The row stamped 20 is still at index 1, yet the method returns 3, which is the second new row. With createdTime 15 instead, the batch goes in at index 1, and 3 is correct because the row stamped 20 really moved there. The shift is only right when the insertion point is at or before the remembered row.

The empty-list branch of the same method has a related problem. With the default `position` of 0 and a batch of three, it returns 3, but the list now has indexes 0 to 2. An empty list has no remembered row to preserve, so adding to a stale number makes no sense.

`addAll` already answers what to return in that situation. Its empty branch returns the last index of the new list, or -1 for an empty batch. However, it never stores that in the field. A later `addAll` or `addAllByTime` then shifts whatever stale value was left in `position`.

`remove` ignores the field entirely. If five rows exist, `position` is 3 and row 1 is removed, the remembered message now sits at index 2 but the field still says 3. The next insert then shifts a number that already points one row too far.

The same method also calls `notifyItemRangeChanged(position, getItemCount())`. It passes the full remaining count as the range length. After removing row 1 from five rows, the count is 4, so it announces a change to indexes 1 through 4 when only 1 through 3 exist. The comment above that call says the intent is to rebind the rows after the removed one, so the length should be `getItemCount() - position`.

For `addAllByTime`, I want the insertion index to be known before `position` is touched. I plan to pull the search loop into a small private helper. It returns the index of the first message whose created_time is strictly greater than createdTime, or the list size when none is newer. That keeps the existing rule that equal times go after the messages already present. The helper's doc comment keeps the 10, 20, 30 example, which now describes a return value of 1.

The method then inserts at that index and adds the batch size to `position` only when `index <= position`. Equality must count, because inserting at the remembered index pushes that row down.

I keep the early return for an empty batch unchanged, since nothing moves. I also keep `notifyDataSetChanged()` as it is. Switching to range notifications would be a separate concern from keeping the index honest.

I considered keeping the loop inline and adding a flag for whether the insertion happened before the row. The helper is clearer, though. It also removes the duplicated `notifyDataSetChanged(); return position;` inside the loop, which exists only because the loop both searches and inserts.

Another option is to recompute the index after insertion by scanning for the remembered Bundle's identity. That would be heavier and would rely on the old Bundle staying around. The arithmetic is exact because `bundles` is a plain list with no other reordering.

For the empty-list case in both `addAll` and `addAllByTime`, I set `position` to `bundles.size() - 1` and return it. For `addAll` this keeps the returned value exactly as today, including -1 for an empty batch, and only records it in the field as well.

For `addAllByTime` the return value changes from the stale sum to the last index of the new list. In the example above that is 2 instead of 3. This is the intended fix, and it brings the two methods into line.

A field value of -1 also behaves sensibly afterwards. An insert at index 0 does not satisfy `0 <= -1`, so `addAllByTime` leaves it alone. `addAll` would lift it to `size - 1`, which again is the last new row.

`remove` needs three cases.

- If the removed index is below the remembered one, the field drops by one.
- If the remembered row itself is removed and it was not the last row, the index stays where it is and now names the row that slid into its place. That is the nearest surviving neighbour.
- If the removed row was the last one, or the field was already beyond the end, I clamp it to `getItemCount() - 1`. That can be -1 when the list becomes empty, which matches what the empty-batch case of `addAll` already uses.

The method's parameter shadows the field, so the field must be written as `this.position` throughout.

In the five-row example with `position` 3, `remove(1)` now leaves the field at 2 and notifies the range from 1 with length 3. Removing row 4 while the field is 4 drops it to 3.

Nothing callers rely on changes shape. `add`, `getLastTime`, the constructor and the public signatures stay the same. The support screen appends with `add`, which does not touch the field, and it reads `getLastTime`. Both behave exactly as before.

The visible differences are the values the insert methods return once the field has been set by an insert into an empty list, left alone by a batch landing after the remembered row, or adjusted by a removal, and the smaller changed range reported by `remove`. I also need to rewrite the header comment and the comments inside `addAll` and `addAllByTime` that describe the old unconditional shift, since they would otherwise be false.

A test should pin down the following:

- A batch placed after the remembered row leaves the returned index unchanged.
- A batch placed before it, or at its exact index, adds the batch size.
- A batch into an empty list returns the last index.
- An empty batch into an empty list through `addAll` returns -1.
- After removing a row before, at, or as the last remembered row, the next insert starts from the adjusted value.
- The notified range after `remove` ends at the final existing row.

@@ -2,8 +2,9 @@
  * Keeps chat messages as Bundles and shows each with an admin or user layout, chosen by its
  * is_user flag. add appends new messages, addAll puts older ones in front, and addAllByTime places
  * a batch by created_time. update later stamps a sent message with the server time and clears its
- * sending flag. The position field holds the last bound row; the insert methods shift it and
- * return it.
+ * sending flag. The position field holds the last bound row; the insert methods shift it only when
+ * rows land at or before it, remove pulls it back when an earlier row goes, and an insert into an
+ * empty list moves it to the last new row. The insert methods return it.
  */
 package ir.norsanex.adapter;
 
@@ -47,12 +48,13 @@
 
     public int addAll(ArrayList<Bundle> bundles) {
         boolean empty = isEmpty();
-        // Prepends the batch; when the list was empty, the returned value is the last index of the
-        // new list, or -1 for an empty batch.
+        // Prepends the batch; when the list was empty, the position becomes the last index of the
+        // new list, or -1 for an empty batch, and that value is returned.
         this.bundles.addAll(0, bundles);
         if (empty) {
             notifyDataSetChanged();
-            return bundles.size() - 1;
+            position = bundles.size() - 1;
+            return position;
         } else {
             notifyItemRangeInserted(0, bundles.size());
             // Every row at or after the remembered position moved down by the batch size, e.g. 3
@@ -65,28 +67,35 @@
     public int addAllByTime(int createdTime, ArrayList<Bundle> bundles) {
         if (bundles.isEmpty())
             return position;
-        // position moves by the batch size even when the batch lands after it or at the end.
-        position += bundles.size();
         if (this.bundles.isEmpty()) {
             this.bundles.addAll(0, bundles);
             notifyDataSetChanged();
-        } else {
-            // Finds the first message newer than createdTime and inserts the batch just before
-            // it; the batch is appended when no message is newer.
-            for (int i = 0; i < this.bundles.size(); i++) {
-                // Example: with created_time values 10, 20, 30 and createdTime 15, the batch goes
-                // in at index 1 and keeps its own order.
-                if (this.bundles.get(i).getInt("created_time") > createdTime) {
-                    this.bundles.addAll(i, bundles);
-
-                    notifyDataSetChanged();
-                    return position;
-                }
-            }
-            this.bundles.addAll(bundles);
-            notifyDataSetChanged();
-        }
+            // An empty list has no remembered row, so the position moves to the last new row.
+            position = bundles.size() - 1;
+            return position;
+        }
+        // Inserts the batch just before the first message newer than createdTime, keeping the
+        // batch's own order; the batch is appended when no message is newer.
+        int index = findInsertIndex(createdTime);
+        this.bundles.addAll(index, bundles);
+        // Only a batch that lands at or before the remembered row pushes it down; a batch placed
+        // after it, or appended at the end, leaves it where it was.
+        if (index <= position)
+            position += bundles.size();
+        notifyDataSetChanged();
         return position;
+    }
+
+    /**
+     * Returns the index of the first message newer than createdTime, or the list size when no
+     * message is newer. Example: with created_time values 10, 20, 30 and createdTime 15 this is 1.
+     */
+    private int findInsertIndex(int createdTime) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).getInt("created_time") > createdTime)
+                return i;
+        }
+        return bundles.size();
     }
 
     @Override
@@ -121,7 +130,14 @@
         bundles.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one, since their indexes shifted down by one.
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
+        // The remembered row moves up by one when an earlier row goes away. When the remembered
+        // row itself goes, the position stays on the row that took its place, or on the new last
+        // row (-1 for an empty list) when nothing follows.
+        if (position < this.position)
+            this.position--;
+        else if (this.position >= getItemCount())
+            this.position = getItemCount() - 1;
     }
 
     public void update(int position, ChatReply result) {
